The lives display is checked only in pieces. The tab-list test never looks at the nametag, and the elixir test never looks at the tab list. A lives change that updates one display but not the other would still pass. Both paths should check both displays.

`tabListShowsLives` calls `PlayerLives.setLives(p, 3)` and then checks only what observer q receives in `ClientboundPlayerInfoUpdatePacket` entries: the text "Tabla \uE003 3" and the gold heart style. `nametagFollowsElixir` goes the other way. It drinks the life elixir from 2 lives and checks only the text of the `HiddenTextDisplay` riding p, "Bebedora \uE003 3". No test confirms that one lives change moves both displays. If `setLives` refreshed the tab name but forgot the tag, or the elixir changed the tag but skipped the tab re-send, the suite would stay green.

I want to sharpen the two existing tests rather than write a new one. Each already puts p into the exact state the other display should reflect. In the tab test I add one assertion: the first passenger of p shows the same "Tabla \uE003 3" text. In the elixir test I join an observer, "Catadora", next to "Bebedora". I then take the last info update about p, filtered and reduced the same way the tab test does it, and expect "Bebedora \uE003 3" with the heart in gold 0xFFD700. I duplicate the stream pipeline instead of pulling out a helper. A helper would mean reworking the first test's lines for no gain in coverage.

Two edge cases. First, the observer joins after p, so q probably receives p's initial entry with 5 lives before the elixir's update. `reduce((x, y) -> y)` keeps the latest one, which is why the pipeline is reused exactly. Second, the elixir is drunk from 2 lives. The tag text and the tab text must both read 3, not 2 and not the join default of 5. The tab test's tag assertion relies on the nametag being p's first passenger, as the other nametag tests already assume.

Concretely, today a `setLives` that skips the tag leaves it reading "Tabla \uE003 5" and nothing fails. With the new assertion that test fails on the mismatch. Likewise, an elixir that updates only the tag now fails on q's last entry if it still reads "Bebedora \uE003 5".

@@ -53,6 +53,8 @@
         var heart = entry.displayName().getSiblings().get(0).getSiblings().get(0).getStyle();
         assertEquals(new FontDescription.Resource(ChatTheme.FONT_ID), heart.getFont());
         assertEquals(0xFFD700, heart.getColor().getValue());
+        // The same change reaches the nametag riding p, so the tab list and the tag agree.
+        assertEquals("Tabla \uE003 3", ((HiddenTextDisplay) p.getPassengers().get(0)).getText().getString());
     }
 
     /** S6: chat lines read "Name ▶ message", with the name's private-use glyphs removed. */
@@ -102,14 +104,20 @@
         assertEquals(p.getY() + p.getBbHeight() + 0.2, cube.getY(), 1e-6);
     }
 
-    /** S7: the nametag follows a change of lives: after a redemption elixir it shows the new count. */
+    /** S7: the nametag and tab name follow a change of lives: after a redemption elixir both show the new count. */
     @Test
     void nametagFollowsElixir() {
-        ServerPlayer p = TestServer.join(server, "Bebedora");
+        ServerPlayer p = TestServer.join(server, "Bebedora"), q = TestServer.join(server, "Catadora");
         // Starting from 2 lives, the elixir raises them to 3, and the existing tag's text is
         // updated to match.
         PlayerLives.setLives(p, 2);
         ItemsTest.use(p, new ItemStack(ModItems.lifeElixir));
         assertEquals("Bebedora \uE003 3", ((HiddenTextDisplay) p.getPassengers().get(0)).getText().getString());
+        // The elixir also re-sends the tab name. The last info update about p that q received
+        // carries the new count, with the heart still in gold.
+        var entry = TestServer.received(q, ClientboundPlayerInfoUpdatePacket.class).stream().flatMap(u -> u.entries().stream())
+                .filter(e -> e.profileId().equals(p.getUUID())).reduce((x, y) -> y).orElseThrow();
+        assertEquals("Bebedora \uE003 3", entry.displayName().getString());
+        assertEquals(0xFFD700, entry.displayName().getSiblings().get(0).getSiblings().get(0).getStyle().getColor().getValue());
     }
 }
